Setting a numeric bean property from a number of another type can silently store a wrong value. A long of 3000000000 written to an int property arrives as -1294967296. 70000 written to a short property arrives as 4464. A double too large for the target saturates at the type's maximum, and NaN becomes 0. None of this is reported, so corrupted values end up in beans without any sign.

Conversions of Number values to Integer, Long and Short should fail with the usual BeanAccessException when the number's integral part does not fit the target type. Truncating fractions, such as 7.9 becoming 7, must keep working.

When invokeSetter finds a setter whose parameter is an int, long or short (or their wrappers), it passes the value through convertObjectToInteger, convertObjectToLong or convertObjectToShort. For a String these call Integer.valueOf, Long.valueOf or Short.valueOf, and those already throw NumberFormatException on overflow. For a Number of a different class they call intValue, longValue or shortValue. Those primitive narrowing operations never fail. Integral sources keep only their low bits. Floating sources saturate at the target's bounds, or become 0 for NaN. The comments above those lines even state the wrap-around as fact: 3000000000L gives -1294967296, and 70000 gives 4464.

So the string path and the number path disagree. " 3000000000 " is rejected, while the same value as a Long is accepted and mangled. Nothing downstream can tell that this happened. The data flowing through this class typically comes from JDBC results or parsed expressions, so a Long column or a BigDecimal value can easily meet an int property.

Truncation itself has to stay. A test in the program sets "parent.count" from 7.9d and expects 7 back, so dropping the fractional part is relied on. What I want to reject is a value whose integral part lies outside the target range, plus NaN and infinities, which have no integral part at all.

I am adding one private helper, checkNumberRange. It takes the Number, a long minimum and maximum, and a type name for the message. The three converters call it with Integer.MIN_VALUE/MAX_VALUE, Long.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE right before narrowing. The branches where the value already has the exact target class (Integer, Long, Short) return before this check, so they cost nothing extra.

The helper compares integral parts as BigInteger. Comparing doubles near Long.MAX_VALUE is unreliable, because that value is not representable as a double. How the integral part is obtained depends on the source:
- A BigInteger is used as is.
- A BigDecimal goes through toBigInteger.
- A Double or Float is converted with new BigDecimal(doubleValue).toBigInteger(). That is exact and truncates toward zero, matching intValue and longValue.
- Anything else goes through longValue. That covers Byte, Short, Integer, Long and the atomic types, whose longValue is exact.

The helper first rejects a value whose doubleValue is NaN or infinite. That handles NaN and infinities directly. It also catches BigInteger or BigDecimal values too large for a double, which are certainly outside any long range.

I considered range-checking with doubleValue alone. For int and short that would be fine, since doubles hold every int exactly. For long it breaks at the edges: (double) Long.MAX_VALUE rounds up to 2^63, so 2^63 itself would pass. It also would not help a BigInteger just beyond 2^63, whose doubleValue rounds down to 2^63. The BigInteger comparison is exact for every case, and the cost only applies to values that are not already of the target class.

On failure the helper throws IllegalArgumentException, with a message worded like the one convertObjectToBoolean already uses. invokeSetter already catches IllegalArgumentException around the conversions and wraps it in a BeanAccessException. That message names the property, the parameter type and the class of the passed value. Because the exception is thrown before value is reassigned, the message still reports the original value's class. Callers therefore see the same exception type they get today for an unparsable string such as "many".

Some examples, old behaviour versus new:
- 3000000000L into an int property: today -1294967296 is stored. Now invokeSetter throws a BeanAccessException caused by "Could not convert object '3000000000' to Integer without overflow."
- 1e20 as a Double into an int property: today 2147483647 is stored. Now it is rejected.
- 70000 as an Integer into a short property: today 4464. Now rejected.
- A BigInteger of 2^64 into a long property: today longValue gives 0. Now rejected.
- 7.9d into an int property: the integral part 7 is in range, so the result is 7 both before and after.
- -2147483648.7 into an int property: it truncates to Integer.MIN_VALUE and is accepted.

Two comments become false and have to be rewritten: the one in convertObjectToInteger citing the wrap-around example, and the one in convertObjectToShort about the low 16 bits. Both will describe truncation and rejection instead. The remark that a Boolean gives null is unaffected and stays. convertObjectToLong gets a short comment, since it now has a check too. The helper needs java.math.BigDecimal and java.math.BigInteger imported. Float and Double targets are not part of this. Their narrowing loses precision rather than producing an unrelated number, and that is a separate question.

Tests should cover these cases:
- An int property set from 3000000000L.
- A short property set from 70000.
- A long property set from a BigInteger beyond 2^63 and from Double.NaN.
- Each of the above throws BeanAccessException whose cause is an IllegalArgumentException.
- The existing expectations, 7.9d giving 7 and " 42 " giving 42, still pass.
- A boundary case: Integer.MAX_VALUE passed as a Long is accepted, and one more is rejected.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.CharBuffer;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -716,8 +718,10 @@
 		}  else if (value instanceof Integer) {
 			nResult = (Integer) value;
 		}	else if (value instanceof Number) {
-			// Other numbers are narrowed with intValue: 3.9 gives 3 and 3000000000L gives
-			// -1294967296. A Boolean is neither String nor Number and gives null.
+			// Other numbers are truncated towards zero with intValue: 3.9 gives 3. A number whose
+			// integral part lies outside the int range, such as 3000000000L, is rejected instead
+			// of being wrapped. A Boolean is neither String nor Number and gives null.
+			checkNumberRange((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer");
 			nResult = ((Number) value).intValue();
 
 		}
@@ -739,6 +743,8 @@
 		}  else if (value instanceof Long) {
 			nResult = (Long) value;
 		}	else if (value instanceof Number) {
+			// Fractions are truncated, but a number outside the long range is rejected.
+			checkNumberRange((Number) value, Long.MIN_VALUE, Long.MAX_VALUE, "Long");
 			nResult = ((Number) value).longValue();
 
 		}
@@ -760,7 +766,9 @@
 		}  else if (value instanceof Short) {
 			nResult = (Short) value;
 		}	else if (value instanceof Number) {
-			// shortValue keeps only the low 16 bits, so 70000 gives 4464.
+			// A number outside the short range, such as 70000, is rejected instead of keeping
+			// only its low 16 bits.
+			checkNumberRange((Number) value, Short.MIN_VALUE, Short.MAX_VALUE, "Short");
 			nResult = ((Number) value).shortValue();
 		}
 		return nResult;
@@ -808,6 +816,43 @@
 	}
 	
 
+
+	/**
+	 * Checks that the integral part of a number lies within a range, so that
+	 * narrowing it to a smaller integral type neither wraps around nor saturates.
+	 * 
+	 * @param value The number to be checked.
+	 * @param lMin The smallest accepted value.
+	 * @param lMax The largest accepted value.
+	 * @param sTypeName The name of the target type, used in the error message.
+	 * @throws IllegalArgumentException If the number is NaN or infinite, or its
+	 * 		integral part lies outside the range.
+	 */
+	private void checkNumberRange(Number value, long lMin, long lMax, String sTypeName) {
+		boolean bInRange = false;
+		double dValue = value.doubleValue();
+		
+		if (!Double.isNaN(dValue) && !Double.isInfinite(dValue)) {
+			BigInteger integralPart;
+			if (value instanceof BigInteger) {
+				integralPart = (BigInteger) value;
+			}	else if (value instanceof BigDecimal) {
+				integralPart = ((BigDecimal) value).toBigInteger();
+			}	else if ((value instanceof Double) || (value instanceof Float)) {
+				// The double value is exact for both types, and toBigInteger truncates
+				// towards zero like intValue and longValue do.
+				integralPart = new BigDecimal(dValue).toBigInteger();
+			}	else {
+				integralPart = BigInteger.valueOf(value.longValue());
+			}
+			bInRange = (integralPart.compareTo(BigInteger.valueOf(lMin)) >= 0)
+					&& (integralPart.compareTo(BigInteger.valueOf(lMax)) <= 0);
+		}
+		if (!bInRange) {
+			throw new IllegalArgumentException("Could not convert object '" + 
+					value + "' to " + sTypeName + " without overflow.");
+		}
+	}
 
 	/**
 	 * Converts an object to a <code>String</code>; the content of a
